Callers that want a plain text link with an icon cannot get one from the button styles today. The default text link ignores the drawable it is handed, and the style that does show the icon also turns the link destructive. Please offer a text link that shows its icon in the ordinary link look. Existing styles must keep rendering exactly as they do now.

`Render` takes the same seven arguments for every constant, so a caller can pass a `drawable` to any style and reasonably expect to see it. `TEXT_LINK_DEFAULT` forwards only `text`, `modifier`, `onClick` and `isGradient`, so its `drawable` goes nowhere. The header comment says the two text-link constants differ in icon and link type, which means both differences are tied together: getting the icon means accepting the destructive type as well. An ordinary link with an icon, say one that opens settings, has no constant.

The shortest fix would be to forward `drawable` from `TEXT_LINK_DEFAULT`. I don't want that, because `drawable` is a required `Int` in `Render`. Callers of the default link have to pass something there, and whatever they pass is harmless today. Forwarding it would make icons appear on existing links, or hand `TextLink` a filler value it was never meant to receive. A separate constant, `TEXT_LINK_ICON`, lets a caller ask for the icon explicitly and leaves the other styles alone.

The new constant calls `TextLink` with `iconRes = drawable` and passes no `type`, just as the default link passes none. Both links therefore get the same link type from `TextLink` itself. Take a call with text "Settings", a gear drawable and `isGradient` set to true. With `TEXT_LINK_DEFAULT` the link is underlined and the gear is dropped, both now and afterwards. With `TEXT_LINK_ICON` the same arguments reach `TextLink` as `iconRes` set to the gear and `underline` set to true, without the destructive type. If `isGradient` is false, `underline` is false and the icon is still passed.

`isEnabled` and `size` have no effect on the new style, and its comment should say so, because the signature suggests otherwise. A `drawable` of 0 is forwarded unchanged. I add no special meaning for it here, so how `TextLink` treats 0 still has to be checked, and a caller without an icon should stay with the default link. I put the constant last so that the ordinals of the existing constants don't move. A `when` over this enum that is used as an expression and has no `else` would need another branch, so a search for those belongs with this work. The header comment speaks of two text-link constants and has to describe three, and the comment on `TEXT_LINK_DEFAULT` is a good place to point readers to the icon variant.

A Compose UI test should render `TEXT_LINK_ICON` with a known drawable and check that the icon is there, that the colour is the ordinary link colour, and that a click calls `onClick` once. A second case should render `TEXT_LINK_DEFAULT` with the same drawable and check that no icon appears, since that is the behaviour existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps each button style to a composable through the abstract Render. A caller picks a constant
  * and calls Render with one fixed set of seven arguments. Each constant forwards only the
- * arguments its target component accepts, and the two text-link constants differ in icon and link
- * type.
+ * arguments its target component accepts. Of the three text-link constants, TEXT_LINK_DEFAULT drops
+ * the icon, TEXT_LINK_ICON passes it, and TEXT_LINK_DESTRUCTIVE passes it with a link type of its
+ * own.
  */
 package com.solvofen.lumiapp.designsystem.component
 
@@ -65,7 +66,7 @@
 
     /**
      * Forwards only text, modifier, onClick and isGradient, so drawable, isEnabled and size change
-     * nothing here.
+     * nothing here. Use TEXT_LINK_ICON for the same link with an icon.
      */
     TEXT_LINK_DEFAULT {
         @Composable
@@ -110,6 +111,31 @@
                 underline = isGradient
             )
         }
+    },
+
+    /**
+     * The default link type with the icon, so drawable must be a real icon resource. isEnabled and
+     * size change nothing here.
+     */
+    TEXT_LINK_ICON {
+        @Composable
+        override fun Render(
+            text: String,
+            onClick: () -> Unit,
+            modifier: Modifier,
+            drawable: Int,
+            isGradient: Boolean,
+            isEnabled: Boolean,
+            size: DsButtonSize
+        ) {
+            TextLink(
+                text = text,
+                modifier = modifier,
+                iconRes = drawable,
+                onClick = onClick,
+                underline = isGradient
+            )
+        }
     };
 
     /**
